In the inventory list, a part with no stock left looks just like every other row, so whoever scans the list has to read each number to find what has run out. Rows whose stock count is zero or negative should stand out by colour and also say in words that the part is out of stock. All other rows should look as they do now, including after scrolling.

At present convert writes the stock line with a single setText call, joining the label 库存数量: to item.count. The value of the count never affects how the row looks. An item with a count of 0 gives 库存数量:0 and an item with a count of 12 gives 库存数量:12, both in whatever colour the layout sets. In a long list the empty positions are therefore easy to miss, although they are probably the ones somebody needs to act on.

I want a count of zero or less to turn the text red and to append (缺货). The words matter because colour alone is lost on some readers and on poor screens. Negative counts belong to the same case, since a negative stock figure means at least that nothing is available. With the new code, 0 gives 库存数量:0(缺货) in red and -3 gives 库存数量:-3(缺货) in red, while 12 still gives 库存数量:12 in the layout's colour. I do not want a configurable limit for low stock, because nothing here suggests what such a limit would be, whereas zero needs no setting.

The main trap is row reuse. A holder that has shown an empty part can next be bound to a well-stocked one, and setText does not undo a text colour. So both branches have to set the colour, and the normal one has to restore what the layout gave rather than a guessed black. The holder is the right home for that, because it already keeps mQuantity and lives as long as the row view. It keeps the original textColors in a lazy property, like its other members. Laziness brings an ordering risk: if the first read came after red had been set, red would be stored as normal. Hence showQuantity reads quantityColors at the top, before either branch, and convert only hands it item.count.

The string concatenation does not tell me whether count is a number or text in BeanInventoryInfo, so I take it as Any? and parse its string form with toDoubleOrNull. That handles 0, "0" and "0.0" alike. A null or non-numeric count does not parse, so it is not marked and keeps the text it has today; an unknown count is not the same as an empty shelf. The label still uses the original value, so parsing never changes how a number is printed.

ActivityCount and ActivityListInquire both construct this adapter with a context and a list. The constructor stays the same, so both keep compiling and both get the marking. A test should bind one holder to a count of 0, then to 12, then to 0 again, checking text and colour each time, since that sequence catches a colour that is not restored. It should also cover -3, 1 and a count that is not a number.

@@ -7,6 +7,8 @@
 package com.torritia.tianding.view.activity.business.inventory.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +38,7 @@
 
         // Spec and model share one line, so spec A and model B show as 规格:A   型号:B.
         helper.mType.setText( "规格:" + item.partsGuige + "   " + "型号:" + item.partsXinghao)
-        helper.mQuantity.setText("库存数量:" + item.count)
+        helper.showQuantity(item.count)
         // Unlike the other texts, the two price values are shown bare, with no label prefix.
         helper.stock.setText(item.price)
         helper.sell.setText(item.partsPriceCount)
@@ -59,6 +61,28 @@
         val mQuantity: TextView by lazy {
             v.findViewById<TextView>(R.id.Item_inventory_inventory_quantity)
         }
+
+        // The layout's own colours for mQuantity; they must be read before showQuantity sets red.
+        private val quantityColors: ColorStateList by lazy {
+            mQuantity.textColors
+        }
+
+        // Shows the stock count, marking zero or less in red with 缺货. Any other count gets the
+        // layout's colours back, because a reused row may still be red from its last item.
+        // A count that is not a number is shown as it is, without the mark.
+        fun showQuantity(count: Any?) {
+            val normalColors = quantityColors
+            val label = "库存数量:" + count
+            val number = count.toString().toDoubleOrNull()
+            if (number != null && number <= 0.0) {
+                mQuantity.setText(label + "(缺货)")
+                mQuantity.setTextColor(Color.RED)
+            } else {
+                mQuantity.setText(label)
+                mQuantity.setTextColor(normalColors)
+            }
+        }
+
         val stock:TextView by lazy {
             v.findViewById<TextView>(R.id.stock)
         }
